The LDAP example test shuts its in-memory directory down only as its very last statement. If any step throws, the shutdown is skipped. That step could be the search, the contact import, the caller lookup or the URL download. The directory's listener and any client connections then stay alive for the rest of the test JVM, which can disturb later Robolectric tests run in the same fork. The directory should be shut down whether the steps succeed or fail. A failing step must still fail the test with its own exception, and what the example prints must stay the same.

Today `run()` starts the directory with `Directory.start(...)` and builds a `ServerInstance` from it. It then runs four steps in a row and ends with `server.shutDown(true)`. Nothing guards that last call. The comment above it says it shuts down "only after every step has used the server", and that holds only on the success path. Every step can throw: `run()` itself declares `throws Exception`, and the steps go through network code and Robolectric. When one throws, control leaves the method before the shutdown is reached.

Take a concrete case. Suppose `downloadUrl` throws, or `new String(mail, ...)` fails because `mail` came back null. The exception propagates and the runner reports the failure. But the `InMemoryDirectoryServer` was never shut down. Its listener probably keeps accepting on its port, and its threads keep running until the forked JVM exits. The same happens if the import callback throws, or if `Directory.instance(server)` fails right after the server started. In every failing case the server outlives the test. In the passing case it is shut down.

What I want is plain: the directory is shut down after the steps, whether they return normally or throw. The original exception still reaches JUnit unchanged. This is a bug in the example's own lifecycle, not a new check. Nothing is caught or swallowed, so a broken step still fails the test exactly as before.

The code suggests a few ways to do this. The obvious one is to wrap everything after `Directory.start` in a `try` with a `finally`. In this file's style, that would re-indent every step, comment and call by four more spaces. The whole body would churn for what is really a two-line lifecycle fix, and the long wrapped lines would need rewrapping. Try-with-resources is probably not available, because `InMemoryDirectoryServer` is most likely not `AutoCloseable`. Its shutdown is `shutDown(boolean)`. A field with an `@After` method would also work. But it splits the server's lifecycle across the class, when it is now local to one method. Every later reader would have to check the field is set before the teardown runs.

So I keep `run()` as the owner of the server. It starts the directory, hands it to a private static helper that runs the steps, and calls `server.shutDown(true)` in a `finally`. The helper takes the server as a parameter named `server`. That way the existing step lines, including `Directory.instance(server)` and `server.getListenPort()` in the download URL, keep their exact text and indentation. They simply move into the helper's body. The helper declares `throws Exception` like `run()` does, so nothing about the checked exceptions changes. `Directory.instance(server)` moves inside the helper too, so a failure while building the `ServerInstance` is covered by the `finally` as well.

`Directory.start` stays outside the `try`. If starting fails, there is no server to shut down, and the exception propagates as today. `shutDown(true)` declares no checked exception, so the `finally` adds nothing to the signature. It also keeps the existing meaning that `true` closes any client connection still open. That matters more now, because a step that fails halfway may leave a connection open that a passing run would have closed.

Two comments become wrong and need mending. The comment at the old shutdown site goes away with that call. Its content moves next to the `finally`, where it now says the shutdown also happens when a step throws. The file header says every step targets the same server through one `ServerInstance` or its port. I extend it to say the server is shut down once the steps finish, whether they pass or throw, so the header matches the new lifecycle. The class Javadoc with the Maven command stays as it is, because the test is still named `run` in `LdapExample`.

For a passing run the output is identical. It shows the search result code and the `uid=jdoe` DN, the contacts printed by the callback, the import code and count, the caller ID for "+1 (555) 765-4321", and jdoe's mail from the base-scope URL. The shutdown still comes after the last print. For a failing run, the same exception as before is reported. The difference is that the listener is gone afterwards. A test that runs this example and then starts another in-memory directory in the same fork should see no leftover listener from this one.

Callers are unaffected. `run()` stays public, annotated with `@Test`, and keeps its signature. The helper is private, so no other code can depend on it.

@@ -3,7 +3,8 @@
  * directory, and prints results instead of asserting them. In turn it runs a wildcard search on
  * last name, imports all entries as contacts through a callback, looks up a caller by phone
  * number, and downloads one attribute through an LDAP URL. Every step targets the same server,
- * through one ServerInstance or its port. Robolectric supplies the Android application context and
+ * through one ServerInstance or its port, and the server is shut down once the steps finish, whether
+ * they pass or throw. Robolectric supplies the Android application context and
  * PhoneNumberUtils that the import and the lookup use.
  */
 package com.brivirix.hd3.api.ldap;
@@ -37,6 +38,17 @@
                         "telephoneNumber: +1 555 123 4567", "mail: jdoe@example.com"),
                 Directory.person("mroe", "cn: Mary Roe", "givenName: Mary", "sn: Roe",
                         "mobile: +1 555 765 4321", "mail: mroe@example.com"));
+        // Shuts down in finally, so a step that throws does not leave the listener running for the
+        // rest of the test JVM; true also closes any client connection still open.
+        try {
+            runSteps(server);
+        } finally {
+            server.shutDown(true);
+        }
+    }
+
+    /** Runs every step against server, which the caller shuts down afterwards. */
+    private static void runSteps(final InMemoryDirectoryServer server) throws Exception {
         final ServerInstance instance = Directory.instance(server);
 
         // D* is a wildcard on sn, which matches Doe and not Roe.
@@ -67,8 +79,5 @@
         final byte[] mail = new LDAPManagerImpl().downloadUrl("ldap://" + Directory.HOST + ":"
                 + server.getListenPort() + "/uid=jdoe," + Directory.BASE_DN + "?mail?base", null);
         System.out.println("downloadUrl mail of jdoe: " + new String(mail, StandardCharsets.UTF_8));
-        // Shuts down only after every step has used the server; true also closes any client
-        // connection still open.
-        server.shutDown(true);
     }
 }
